Emoticons sent as requests are meant to stand out in the barrage by sitting on a special background. Today that background is drawn at exactly the emoticon's size and directly beneath it, so an emoticon without transparent areas hides it completely and the request looks like any other emoticon. Request emoticons should always show a visible edge of the background on every side, whatever their artwork. The finished barrage bitmap must keep its present dimensions, the emoticon must not be distorted, and very small emoticons must stay recognisable rather than being swallowed by the edge.

The handler puts request notices on a background through getBitmapWithBackground. That method sets the drawable's bounds to 0, 0, src.getWidth(), src.getHeight(), draws it, and then draws src at 0, 0 with no paint. Both layers cover the same rectangle, so the only places where the background can appear are pixels where the emoticon is transparent or translucent.

That makes the marking depend on the artwork. An emoticon with a cut-out shape shows some background around its outline, while one that fills its rectangle with opaque pixels shows none. The background exists to tell viewers that this item is a request, so it should not vanish because of how a picture happens to be drawn. The cause is purely geometric: nothing reserves any room for the background.

There are two ways to reserve room. One is to enlarge the output bitmap and leave the emoticon at its full size in the middle. The other is to keep the output at the size of src and draw the emoticon slightly smaller inside it. The first keeps the picture larger, but it hands the barrage view an item that is taller than the same emoticon sent normally. The view probably places items in rows, and whether it tolerates a taller bitmap would still have to be checked.

I choose the second way. The existing Javadoc already promises a new bitmap the size of src, and keeping that promise means the item passed to offerGunPowder has the same dimensions as today. The price is that request emoticons look a little smaller than before. That is a visible change, but it is the one being asked for, and it is modest at ordinary sizes.

The width of the edge needs a rule. A fixed number of pixels would look heavy on a small emoticon and thin on a large one, so I start from a share of the shorter side, one tenth. On a dense screen a tenth of a small bitmap can be hard to see, so I also set a floor of 2dp, converted with the display density. The floor in turn could eat a tiny bitmap, so a final cap of one fifth of the shorter side applies after it. With that cap, at least three fifths of the emoticon's width and height always remain.

Proportions matter as well. Taking the same number of pixels off all four sides would squash any emoticon that is not square, because the two axes would shrink by different ratios. I therefore derive one scale from the shorter side, apply it to both width and height, and centre the result. The shorter axis then gets exactly the chosen edge and the longer axis gets a somewhat wider one, which still satisfies the requirement of a visible edge on every side.

Take an opaque 100 by 100 emoticon at density 3. Under the present lines the background fills 0, 0 to 100, 100 and the emoticon covers the same area, so no background is left. Under the new lines the tenth gives 10 pixels, the floor gives 6 and the cap gives 20, so the edge is 10. The scale is 0.8 and the emoticon lands in 10, 10 to 90, 90, with a 10 pixel band of background all round. The bitmap itself is still 100 by 100.

Take two less regular ones at the same density. A 200 by 100 emoticon also gets a scale of 0.8 and becomes 160 by 80, with 20 pixels free at the left and right and 10 at the top and bottom, so its two-to-one shape survives. A 20 by 20 emoticon would get 2 pixels from the share and 6 from the floor, but the cap holds the edge at 4, which leaves a 12 by 12 picture. Without the cap it would be only 8 by 8.

Drawing at a reduced size brings in resampling. The present call passes a null paint, which is fine when the picture is copied across at its own size, but scaling without filtering tends to give jagged edges. I pass a Paint with the bitmap filter flag to the drawBitmap variant that takes a destination RectF. A null source rectangle there means the whole of src is used, so nothing is cropped.

The present code also allows for the background drawable being null, in which case it draws only the emoticon. Shrinking the picture then would leave an empty transparent border for no benefit. I keep that case apart: with no drawable the emoticon is drawn at 0, 0 at its full size, exactly as now, and the method returns early. A null or recycled source still gives null, because that check comes before any of this.

The area calculation deserves its own small method, since it depends only on two sizes and the display density and has nothing to do with canvases. It divides by the shorter side, which is safe because a Bitmap always has a width and height of at least one pixel. Only the class comment describes the background, but both it and the method's Javadoc should say that it stays visible around the emoticon; otherwise a reader would still assume that the two layers overlap fully.

A test should feed an opaque single-colour bitmap through a request notice and check that the corner and mid-edge pixels differ from the emoticon's colour while the centre pixel matches it, and that the output size equals the input size. A wide bitmap should confirm that the ratio is preserved, and a tiny one should confirm the cap. A non-request notice is worth one case too, to pin down that its emoticon reaches the view at full size with no edge.

@@ -2,13 +2,16 @@
  * Turns emoticon notices into bitmap barrage items for the live room's barrage view.
  * handleBarrageMessage produces nothing, so all the work happens in onFlexiEmoticonNotice. That
  * handler drops a notice when it is null, when barrage display is off or when the emoticon-barrage
- * switch is off. Otherwise it fetches the bitmap by key, puts request notices on a background, and
- * offers the built item to the view before asking it to fire.
+ * switch is off. Otherwise it fetches the bitmap by key, puts request notices on a background that
+ * stays visible around the emoticon, and offers the built item to the view before asking it to
+ * fire.
  */
 package com.duowan.kiwi.inputbar.impl.barrage;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
 import com.duowan.ark.app.BaseApp;
@@ -32,6 +35,22 @@
 
     public static final String TAG = "EmoticonBarrageObserver";
 
+    /**
+     * Share of the emoticon's shorter side that is left to the request background on each edge.
+     */
+    private static final float REQUEST_EDGE_RATIO = 0.1f;
+
+    /**
+     * The edge is at least this wide, in dp, so that it can still be seen on dense screens.
+     */
+    private static final float REQUEST_EDGE_MIN_DP = 2f;
+
+    /**
+     * Upper limit of the edge as a share of the shorter side. It wins over the minimum in dp, so
+     * that a tiny emoticon is not swallowed by its background.
+     */
+    private static final float REQUEST_EDGE_MAX_RATIO = 0.2f;
+
     public EmoticonBarrageObserver(IBarrageForLiveRoom view) {
         super(view);
     }
@@ -43,7 +62,9 @@
 
     /**
      * Builds a new ARGB_8888 bitmap the size of src and leaves src itself unchanged; a null or
-     * recycled source gives null.
+     * recycled source gives null. The background fills the whole bitmap and the emoticon is drawn
+     * slightly smaller in its centre, so the background shows on every side even when the emoticon
+     * has no transparent pixels.
      */
     private Bitmap getBitmapWithBackground(Bitmap src) {
         if (src == null || src.isRecycled()) {
@@ -54,12 +75,19 @@
         Canvas cv = new Canvas(dst);
 
         Drawable drawable = BaseApp.gContext.getResources().getDrawable(R.drawable.kiwi_flex_emoticon_barrage_request_bg);
-        if (drawable != null) {
-            // The background is drawn at the source's full size, beneath the source.
-            drawable.setBounds(0, 0, src.getWidth(), src.getHeight());
-            drawable.draw(cv);
+        if (drawable == null) {
+            // With no background to show, the emoticon keeps its full size.
+            cv.drawBitmap(src, 0, 0, null);
+            return dst;
         }
-        cv.drawBitmap(src, 0, 0, null);
+
+        // The background is drawn at the source's full size, beneath the source.
+        drawable.setBounds(0, 0, src.getWidth(), src.getHeight());
+        drawable.draw(cv);
+
+        // The emoticon is scaled down here, so it needs filtering to keep its outlines smooth.
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        cv.drawBitmap(src, null, getEmoticonArea(src.getWidth(), src.getHeight()), paint);
         return dst;
     }
 
@@ -113,4 +141,25 @@
         mView.offerGunPowder(item, 1);
         mView.fireIfNeed();
     }
+
+    /**
+     * Returns the centred area that a request emoticon takes up inside a bitmap of the given size.
+     * What lies outside this area is left to the background.
+     */
+    private RectF getEmoticonArea(int width, int height) {
+        int shorterSide = Math.min(width, height);
+        float density = BaseApp.gContext.getResources().getDisplayMetrics().density;
+
+        float edge = Math.max(shorterSide * REQUEST_EDGE_RATIO, REQUEST_EDGE_MIN_DP * density);
+        edge = Math.min(edge, shorterSide * REQUEST_EDGE_MAX_RATIO);
+
+        // Both axes share one scale, so the emoticon keeps its proportions. The longer axis gets
+        // the wider edge.
+        float scale = (shorterSide - 2 * edge) / shorterSide;
+        float areaWidth = width * scale;
+        float areaHeight = height * scale;
+        float left = (width - areaWidth) / 2;
+        float top = (height - areaHeight) / 2;
+        return new RectF(left, top, left + areaWidth, top + areaHeight);
+    }
 }
